The floating ad can get stuck in a wrong animation state. If a scroll animation is requested while the adapter keeps the ad hidden with setVisible(false), the animation is queued on a gone view. It can never report its end, so later out requests are ignored for good, and the queued animation plays as soon as the ad is shown again. hide() also keeps any out animation and its lock, so after hide() and show() the ad can stay parked out of sight. A re-shown ad should always appear in its resting position and respond to later animation requests.

The controller tracks animations with two fields, inAnimation and outAnimation, plus the animatingOut lock. playAnimation drops an in request while inAnimation is non-null, and an out request while outAnimation is non-null or animatingOut is set. Both fields are cleared only in their own listeners' onAnimationEnd, or in bulk by setVisible(false). So the design assumes that every animation handed to adView.startAnimation eventually reports its end.

That assumption does not always hold. Android only reports an end for an animation that has actually started, meaning it has drawn at least one frame. An animation that is attached and then cancelled by clearAnimation before its first frame disappears silently. Its listener never runs, and the field that refers to it stays set.

The easiest way to get there is through the adapter, which calls setVisible(false) and setVisible(true) on the controller. The activity calls playAnimation(newState), probably from a scroll listener. setVisible(false) sets the view to GONE and leaves the visible flag alone. playAnimation checks only visible and activity, so it keeps starting animations on a gone view, and those never draw.

Take the sequence setVisible(false), playAnimation(1), playAnimation(0), setVisible(true), playAnimation(1). Today the first request stores a fresh outAnimation and attaches it to the gone view. The second stores inAnimation, clears the unstarted out animation without any callback, and attaches the in animation. setVisible(true) makes the view visible, and the pending in animation now plays even though nothing is scrolling. Its end clears inAnimation and animatingOut. The final out request still finds outAnimation non-null and returns. From then on the ad no longer slides away on scroll until something calls setVisible(false) again. The reverse order is worse. An in animation cancelled before its first frame leaves inAnimation set, every later in request is dropped, and the ad stays wherever the last filled-after out animation left it.

The second problem is in hide(). It clears the flag and the click handler and sets the view GONE, but it neither calls clearAnimation nor resets the fields. If the last animation was an out animation, its fill-after transformation is still attached and animatingOut is still true. A later show() makes the view visible while it is still drawn in the out position, and out requests stay blocked until an in animation completes. The header comment even points out that setVisible(false) resets everything while hide() does not. That gap is the bug, not an intended difference.

I will fix this in three coordinated places. First, playAnimation returns early when adView.getVisibility() is not View.VISIBLE. While setVisible(false) is in effect there is nothing to animate, and an animation queued on a gone view can only misbehave later. Second, when one direction replaces the other, the replaced field is cleared directly before clearAnimation instead of relying on its listener. The in branch sets outAnimation to null and the out branch sets inAnimation to null. This also covers the case where two requests arrive before the first animation has drawn a frame, which can happen even on a visible view. Third, the reset block in setVisible(false) moves into a private helper, resetAnimation, and hide() calls it before setting the view GONE, so both ways of hiding leave the same clean state.

I considered two alternatives. One was making the listeners compare the animation they receive against the field before clearing it. That guards against stale callbacks, but here the problem is a callback that never arrives, so it would not help. The other was resetting state in show(). Once hide() resets, the state is already clean whenever show() can pass its visible check, because playAnimation can only create state while visible is true. Adding a reset there would be redundant.

Clearing a field directly does not fight with a callback that does arrive. When the in branch replaces a running out animation, clearAnimation may still call the out listener's onAnimationEnd, which sets outAnimation to null again. When the out branch replaces a running in animation, the in listener may set inAnimation to null and animatingOut to false. The new out animation's onAnimationStart then sets animatingOut back to true on its first frame, as it does today. The out branch also only reaches its startAnimation when animatingOut is false, so clearing inAnimation there never hides a live lock.

The new guard rejects only requests made while the view is hidden. With visible true, activity set and the view VISIBLE, the new guard lets playAnimation through as before, including the deliberate refusal of a second out animation until the ad has come back in. setVisible(true) is unchanged. After a setVisible(false) it now shows the ad at rest instead of replaying a queued animation. release() is untouched and still turns every later call into a no-op through the activity check.

Under the new lines the first example works out differently. Both playAnimation calls return at the visibility check and no fields are set. setVisible(true) shows the ad in place, and the final playAnimation(1) loads and starts the out animation normally. For hide() after a finished out animation, resetAnimation removes the fill-after transformation and clears animatingOut. A later show() therefore displays the ad in its resting position, and the first scroll can send it out again.

Several comments become false and need updating: the header's description of hide() and playAnimation, the field comment on animatingOut, the hide() javadoc, and the notes in the in and out branches about who clears the fields. A Robolectric test should pin down that playAnimation after setVisible(false) leaves no animation on the view. It should check that the sequence above still starts an out animation on the last call. It should also check that an in request arriving before an out animation's first frame lets a later out request through. Finally, after an out animation, hide() followed by show() should leave adView without a current animation.

@@ -1,9 +1,11 @@
 /*
  * Shows, animates and hides a floating ad view with its image. show() is the only way to set
  * visible; it tracks the display, loads the image and installs the tap handler. hide() clears that
- * flag and the handler. setVisible(false) hides the view and resets all animation state but keeps
- * the flag, so setVisible(true) can bring the ad back. playAnimation needs both the flag and an
- * activity, so it does nothing before show(), after hide(), or after release().
+ * flag and the handler. Both hide() and setVisible(false) hide the view and reset all animation
+ * state, so the ad always reappears in its resting position; setVisible(false) keeps the flag, so
+ * setVisible(true) can bring the ad back. playAnimation needs the flag, a shown view and an
+ * activity, so it does nothing before show(), after hide(), while setVisible(false) is in effect,
+ * or after release().
  */
 package com.solnorix.plugin.gasstation.module.gasstation.widget;
 
@@ -41,7 +43,8 @@
     private Animation outAnimation;
     /**
      * Set when an out animation starts and cleared when an in animation ends or the ad is hidden by
-     * setVisible(false), so a second out animation is refused until the ad has come back in.
+     * hide() or setVisible(false), so a second out animation is refused until the ad has come back
+     * in.
      */
     private boolean animatingOut;
 
@@ -53,13 +56,15 @@
 
     /**
      * Once visible is false, playAnimation and setVisible(true) are ignored until show() runs
-     * again.
+     * again. Any running or pending animation is dropped, so the next show() starts with the ad in
+     * its resting position.
      */
     public void hide() {
         if (!visible) {
             return;
         }
         visible = false;
+        resetAnimation();
         adView.setVisibility(View.GONE);
         adImage.setOnClickListener(null);
     }
@@ -71,6 +76,12 @@
         // Without the activity, AnimationUtils cannot load the animation resource, so release()
         // turns every later call into a no-op.
         if (!visible || activity == null) {
+            return;
+        }
+        // While setVisible(false) keeps the view gone, an animation would never start, so its end
+        // callback would never clear the field it occupies, and it would instead play as soon as
+        // setVisible(true) brings the view back. Such requests are dropped.
+        if (adView.getVisibility() != View.VISIBLE) {
             return;
         }
         // Direction 0 plays the in animation; any other value plays the out animation.
@@ -100,7 +111,10 @@
                 }
             });
             // clearAnimation cancels whatever is running, so an in request can interrupt an out
-            // animation that is partway through.
+            // animation that is partway through. An out animation that has not drawn its first
+            // frame yet never reports its end, so its field is released here rather than in its
+            // listener; otherwise every later out request would be dropped.
+            outAnimation = null;
             adView.clearAnimation();
             adView.startAnimation(inAnimation);
         } else {
@@ -127,6 +141,9 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            // An out request likewise replaces an in animation; the in field is released here
+            // because an in animation cancelled before its first frame never reports its end.
+            inAnimation = null;
             adView.clearAnimation();
             adView.startAnimation(outAnimation);
         }
@@ -187,12 +204,20 @@
         } else {
             // Hiding also drops pending animations and the out lock, so the next playAnimation
             // starts fresh.
-            adView.clearAnimation();
-            inAnimation = null;
-            outAnimation = null;
-            animatingOut = false;
+            resetAnimation();
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cancels any running or pending animation, removes the filled-after transformation so the
+     * view sits in its resting position, and clears the pending fields and the out lock.
+     */
+    private void resetAnimation() {
+        adView.clearAnimation();
+        inAnimation = null;
+        outAnimation = null;
+        animatingOut = false;
     }
 
     public void release() {
